The two visibility handlers in the pharmacy items fragment that ignore a null value are harder to read than they should be. The one for the items list checks its flag a second time after null is already ruled out, and buries the fade setup in nested scopes. Make both handlers straightforward to follow, with the same behaviour for null, true and false, including the fade when the list appears.

Both `setCartPriceVisibility` and `setItemsListVisibility` take a `Boolean?` and do nothing for null. Each wraps its whole body in `isVisible?.let { ... }`, so inside the block the same value has two names, `isVisible` and `it`. In `setCartPriceVisibility` that is only a small detour. In `setItemsListVisibility` the condition reads `isTrue(isVisible)` while the final assignment uses `it`, which makes a reader wonder whether the two can differ. They cannot, because the safe call has already ruled out null, and the helper call adds nothing to a plain Boolean.

The second source of noise is the fade. `TransitionManager.beginDelayedTransition` is called from inside the `apply` block that configures the `Fade`, passing `this`. Starting the transition is a side effect on `binding.root`, not part of the `Fade` configuration, and it sits three scopes deep. The ordering matters here: the transition has to begin before `itemsRecyclerView` changes visibility. That rule is easier to respect when the call and the assignment stand close together at a shallow level.

I will start both functions with an early return on null. After that check Kotlin smart-casts `isVisible` to `Boolean`, so it can serve as the condition and as the assigned value, and the second name disappears. The fade moves into a private `beginItemsListFade`, where `apply` only sets the duration and target and the transition starts afterwards with a named `fade`. I considered just swapping `isTrue(isVisible)` for `it` inside the existing `let`, but that would leave the nesting and the misplaced side effect. I also do not want one shared helper for both setters: one toggles two cart views, the other animates a list, and all they share is a one-line null check.

With `true`, `setItemsListVisibility` today starts a `Fade` lasting `viewModel.searchItemsTransitionDuration` and then makes the list visible; the new lines do the same two things in the same order. With `false`, no transition starts and the list is hidden at once, before and after. With null, both versions leave the list alone without reading `binding`. For `setCartPriceVisibility`, `false` still hides `priceText` and `divider` together, and null still leaves them as they are. The one assumption is that `isTrue` simply returns its argument when that is non-null, which its name suggests and which is quick to confirm.

Both setters are private and keep their signatures, so the fragments that extend this class, such as the sub-categories one, need no change. The existing descriptions of null handling and of the fade stay accurate, and the comment about ordering stays beside the call it explains. A test should pin down the three inputs for the list: null changes nothing, `false` hides it without a transition, and `true` begins the transition before the list becomes visible.

@@ -112,10 +112,9 @@
      * both together.
      */
     private fun setCartPriceVisibility(isVisible: Boolean?) {
-        isVisible?.let {
-            cartInfoBinding.priceText.isVisible = it
-            cartInfoBinding.divider.isVisible = it
-        }
+        if (isVisible == null) return
+        cartInfoBinding.priceText.isVisible = isVisible
+        cartInfoBinding.divider.isVisible = isVisible
     }
 
     /**
@@ -152,18 +151,21 @@
      * hiding takes effect at once with no fade.
      */
     private fun setItemsListVisibility(isVisible: Boolean?) {
-        isVisible?.let {
-            if (isTrue(isVisible)) {
-                Fade().apply {
-                    duration = viewModel.searchItemsTransitionDuration
-                    addTarget(binding.itemsRecyclerView)
-                    // The transition has to start before the visibility change below so that the
-                    // change is animated.
-                    TransitionManager.beginDelayedTransition(binding.root, this)
-                }
-            }
-            binding.itemsRecyclerView.isVisible = it
-        }
+        if (isVisible == null) return
+        if (isVisible) {
+            // The transition has to start before the visibility change below so that the
+            // change is animated.
+            beginItemsListFade()
+        }
+        binding.itemsRecyclerView.isVisible = isVisible
+    }
+
+    private fun beginItemsListFade() {
+        val fade = Fade().apply {
+            duration = viewModel.searchItemsTransitionDuration
+            addTarget(binding.itemsRecyclerView)
+        }
+        TransitionManager.beginDelayedTransition(binding.root, fade)
     }
 
     /**
